forceFlush keeps saving for as long as something marks the storage as updated while a save is running. A storage listener that writes to the storage on every save therefore makes forceFlush, and flush with it, loop forever. I want a way to cap the number of save passes per flush. This should work for each storage and as a process-wide default for storages created later. When the cap stops a flush, the storage must stay marked as changed so the next flush saves it again. Without a cap, behaviour stays exactly as it is now.

Today forceFlush is a do-while loop. Each pass sets updatedFlag to false, calls internalFlush, and then checks updatedFlag again. The comment inside the loop explains why: a write made during internalFlush, for example from the storage listener, sets the flag again, so the loop saves once more. In the normal case that is right. A listener that touches the storage once after a save causes one extra pass, and then the file matches memory.

Nothing bounds that loop, though. internalFlush calls serializer.save() and then storageListener.call(serializer, true). Suppose the listener does something that ends in markUpdated, a write, clear or a non-null remove every time it is called, for instance bumping a "last saved" counter kept in the same storage. Then updatedFlag is true at the bottom of every pass and forceFlush never returns. flush delegates to forceFlush whenever isUpdatedFlag is true, so a plain flush hangs as well. The same happens if some other thread keeps writing faster than a save completes.

I want a pass limit. A value of zero or less means unlimited, which is today's behaviour. A positive value means forceFlush stops after that many calls to internalFlush even if updatedFlag is set again. The important detail is what happens to the flag when the limit cuts the loop short. The last pass saved, and then a write landed, so memory is newer than the file. The flag must stay true. I get that for free by breaking out of the loop right after internalFlush and the pass count, without touching updatedFlag. The next flush then sees isUpdatedFlag true and saves again, so no write is lost. It is only deferred to the next flush.

There are two places where such a limit could sensibly live. One is a per-instance setting, because some storages have chatty listeners and others do not. The other is a process-wide default, mirroring how setFactory and setAssertCallable already configure every instance through static fields. I do both. A static defaultMaxFlushPasses, set through a static setter next to setFactory, is copied into the instance field maxFlushPasses by its field initializer. Each instance can then override it with setMaxFlushPasses. Because the copy happens at construction, changing the default affects only storages created afterwards. This matches what the factory comment already says about its own static: one factory serves every instance created after it is set. I state the same in the comments.

I considered making forceFlush simply check the limit against a static field every time. That would make it impossible to give one noisy storage a tighter bound without affecting the rest, so I rejected it. I also considered changing forceFlush to return a boolean saying whether it stopped early. But forceFlush is public and final, and callers such as the wrapper's internalFlush invoke it as a statement. A void-to-boolean change would still compile for them, but it widens the contract for little gain. isUpdatedFlag already tells a caller that something is still pending after a capped flush, so I keep forceFlush void.

Another option was to stop the loop by clearing updatedFlag when the cap is reached. That is wrong. It would silently drop the write that landed during the last save, and the next flush would return false without saving. Leaving the flag set is the only choice that keeps the dirty-flag meaning honest: set by writes, cleared only at the start of each save pass. That description on the field stays true as written.

Here are two concrete cases. Take a storage whose listener calls markUpdated on every save. With the limit at its default of 0, forceFlush runs pass one: updatedFlag becomes false, save, listener sets it true. The while condition holds, so pass two follows, and so on without end. With setMaxFlushPasses(3), pass one runs and passes becomes 1, below 3, and the flag is true, so the loop continues. Pass two makes passes 2 and the loop continues. In pass three passes becomes 3, and 3 >= 3 triggers the break. forceFlush returns after exactly three saves with updatedFlag still true. flush would have returned true, and the next flush would save again.

Second case: a listener that writes nothing, with the limit at 3. Pass one clears the flag and saves. passes is 1, so no break. The while condition sees updatedFlag false, and the loop ends after one save, the same as today. A limit only changes anything when writes keep landing during saves.

The edge cases are the limit values themselves. Zero and negative values both mean unlimited, because the check is maxFlushPasses > 0. That keeps the field's default of zero equivalent to the current code, and a setter call with a negative number cannot turn into "never save". A limit of 1 means exactly one save per forceFlush, since the do-while body always runs at least once before the check. That is the most conservative useful setting. Since the check sits after internalFlush, even a limit of 1 always performs the save that the caller asked for.

If internalFlush writes nothing because no serializer was set yet, the pass still counts. That matters little: nothing re-marks the flag in that branch, because the listener is only called after a save, so the loop ends after one pass anyway.

Storage wrappers probably need a thought. The wrapper class overrides internalFlush to call forceFlush on the wrapped storage and sets the inner storage's updatedFlag directly. So a wrapper and its inner storage each have their own limit. The inner one bounds the inner loop, and the outer one bounds how often the wrapper repeats. Both default to the static value at creation, so setting the default once before creating storages caps both levels. I leave the wrapper as it is, since it inherits the new methods and forceFlush stays final.

Besides the loop itself, the class header comment needs updating, because it says forceFlush saves until no write lands during the save, which is no longer the whole story. flush's javadoc also gains a sentence that a capped earlier forceFlush leaves the flag set, so flush saves again. The new getters and setters get short comments in the same mixed style as the file. No import is needed, because all of it is plain int arithmetic and fields.

A test should pin down four things. With a listener that marks the storage updated on every save and a limit of N, forceFlush calls save exactly N times and isUpdatedFlag is true afterwards. A following flush returns true and saves again. With the limit at 0 and a listener that marks the storage once and then stops, forceFlush saves twice and clears the flag, exactly as before. Finally, an instance created after setDefaultMaxFlushPasses picks up that value, while one created before it keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Adds a dirty flag and an optional file serializer to AbstractStorable. Writes mark the flag;
- * flush saves only when it is set, and forceFlush saves until no write lands during the save. The
+ * flush saves only when it is set, and forceFlush saves until no write lands during the save or
+ * until a set limit of save passes is reached, in which case the flag stays set for the next flush.
+ * The limit defaults to a static value taken when the instance is created; zero means none. The
  * serializer comes from a static factory if one is set, and otherwise from FileSerilizeHelperImpl.
  * initSerializer must run before load, because load calls the serializer unguarded. After each
  * load or save the storage listener gets the serializer and true for a save or false for a load.
@@ -24,6 +26,18 @@
 	 * Static, so one factory serves every instance created after it is set.
 	 */
 	private static Callable.CR<FileSerializeHelper> factory;
+	/**
+	 * Static default for the pass limit of forceFlush. Copied into each instance when it is
+	 * created, so changing it affects only instances created afterwards. Zero or less means no
+	 * limit.
+	 */
+	private static int defaultMaxFlushPasses;
+
+	/**
+	 * Upper bound on save passes in one forceFlush. Zero or less means no limit: forceFlush saves
+	 * again for as long as a write lands during the save.
+	 */
+	private transient int maxFlushPasses = AbstractSerializeStorable.defaultMaxFlushPasses;
 
 	/**
 	 * отладочный обработчик для дополнительных проверок
@@ -34,6 +48,17 @@
 
 	public static void setFactory(Callable.CR<FileSerializeHelper> factory) {
 		AbstractSerializeStorable.factory = factory;
+	}
+
+	/**
+	 * лимит проходов сохранения по умолчанию для новых экземпляров, 0 или меньше - без лимита
+	 */
+	public static void setDefaultMaxFlushPasses(int maxFlushPasses) {
+		AbstractSerializeStorable.defaultMaxFlushPasses = maxFlushPasses;
+	}
+
+	public static int getDefaultMaxFlushPasses() {
+		return AbstractSerializeStorable.defaultMaxFlushPasses;
 	}
 
 	public final void clear() {
@@ -44,6 +69,9 @@
 
 	/**
 	 * вернет true если данные были сохранены
+	 * 
+	 * If an earlier forceFlush stopped at the pass limit, the flag is still set and this saves
+	 * again.
 	 */
 	public boolean flush() {
 		if (isUpdatedFlag()) {
@@ -60,11 +88,17 @@
 	 * 
 	 */
 	public final void forceFlush() {
+		int passes = 0;
 		do {
 			// Cleared before saving, so a write made during internalFlush, for example from the
 			// storage listener, sets it again and the loop saves once more.
 			updatedFlag = false;
 			internalFlush();
+			passes++;
+			// Stop once the pass limit is reached. The flag is left as it is, so a write that
+			// landed during the last save keeps it set and the next flush saves again.
+			if (maxFlushPasses > 0 && passes >= maxFlushPasses)
+				break;
 		}
 		// сброс одновремя с модификаций
 		while (updatedFlag); 
@@ -80,6 +114,21 @@
 
 	public void markUpdated() {
 		updatedFlag = true;
+	}
+
+	/**
+	 * лимит проходов сохранения в forceFlush, 0 или меньше - без лимита
+	 */
+	public int getMaxFlushPasses() {
+		return maxFlushPasses;
+	}
+
+	/**
+	 * Sets the upper bound on save passes in one forceFlush for this instance. Zero or less means
+	 * no limit. A positive value still always performs at least one save.
+	 */
+	public void setMaxFlushPasses(int maxFlushPasses) {
+		this.maxFlushPasses = maxFlushPasses;
 	}
 
 	@Override
